The receiver interface can only be used as a client today. Anything that extends its Stub to serve bundles from another process never sees the calls. The incoming dispatch is not handled, so a remote caller probably just gets 0 back. The same-process shortcut in asInterface can never find the local object either, because nothing registers it. The Stub should work as a real server. It should accept the same call the Proxy sends, decode the bundle, run the implementation and return its result. Handing a Stub to asInterface should give back that object.

Today the Stub is only half of a binder pair. It extends Binder and implements ReceiverService, but it does not override onTransact and never registers itself under the interface descriptor. The Proxy builds its parcel in a fixed way: the interface token, the int 1 as a presence marker, the bundle written by writeToParcel, then a transact with IBinder.FIRST_CALL_TRANSACTION. On the reply side it calls readException and then readInt. Nothing on the Stub side reads that format.

This has two consequences. First, asInterface calls queryLocalInterface with the descriptor string. Binder only returns an object there if attachInterface was called for that descriptor, and the Stub never calls it. So even a Stub in the same process gets wrapped in a Proxy, which contradicts the comment that same-process calls skip parceling. Second, a transaction arriving at a Stub falls through to Binder's default onTransact. That default probably does not know FIRST_CALL_TRANSACTION and returns false, leaving the reply empty. The Proxy then reads no exception and an int of 0. Take an implementation whose dispatchBundle returns 7 for every bundle. A client calling through the Proxy today most likely gets 0 and the implementation never runs. Once the Stub is fixed, the same client gets 7.

The fix belongs in the Stub. A no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the object and asInterface returns it directly. Stub also gets an asBinder that returns itself, since the binder behind a Stub is the Stub. Adding an explicit public no-argument constructor is compatible with existing subclasses, because their implicit super() calls now reach it. An existing subclass that already overrides asBinder keeps its own version.

The onTransact override mirrors the Proxy exactly. For FIRST_CALL_TRANSACTION it runs enforceInterface with the descriptor and reads the presence int. If the int is nonzero it builds the bundle with Bundle.CREATOR.createFromParcel, otherwise it passes null. It then calls dispatchBundle, writes writeNoException and writes the int result. That is the order the Proxy reads back in. INTERFACE_TRANSACTION answers with the descriptor string so that getInterfaceDescriptor on a remote binder works. Any other code goes to super.onTransact, which keeps the existing behaviour for dump, ping and similar codes.

The descriptor string appears twice today, in asInterface and in the Proxy's writeInterfaceToken. The server side needs it three times more. Keeping five copies in sync invites a silent mismatch, and enforceInterface would then reject every call with a SecurityException. So I pull the literal into one public constant on Stub and use it everywhere. The value itself must not change, because remote peers compare against it.

There is one tempting alternative I am rejecting. TRANSACTION_dispatch exists and is 0, but the Proxy sends FIRST_CALL_TRANSACTION, and the server must match what clients already send over the wire. I therefore match on IBinder.FIRST_CALL_TRANSACTION, the same constant the Proxy uses. I leave TRANSACTION_dispatch untouched, because it is public and something else may read it. Renumbering the Proxy's call would change the protocol for any existing server, so that is out too.

On edge cases: the Proxy always writes 1 and a real bundle, but another client could write 0. The server therefore accepts an absent bundle and hands null to the implementation rather than misreading the parcel. If dispatchBundle throws a runtime exception, Binder's transaction machinery probably writes it into the reply, where the Proxy's readException rethrows it on the client. I do not add my own exception handling. Because the Proxy passes flags 0, reply is never null for this call, so writing the result into it is safe. The constructor change does not affect Proxy, which stays a plain wrapper around a remote IBinder.

A test should create a Stub subclass whose dispatchBundle returns, say, extras.getInt("n"). It should check three things. First, asInterface on that stub returns the same instance. Second, new Proxy(stub).dispatchBundle on a bundle with n set to 5 returns 5, which exercises the full marshal, onTransact and unmarshal path in process. Third, a raw transact with FIRST_CALL_TRANSACTION and a presence int of 0 reaches dispatchBundle with null. It should also check that a transaction code the Stub does not know still returns false.

@@ -20,14 +20,44 @@
 
         public static final int TRANSACTION_dispatch = 0;
 
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public Stub() {
+            // Registers this object so queryLocalInterface can return it to same-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder binderInterface) {
-            IInterface localInterface = binderInterface.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binderInterface.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only within the same process, so same-process
             // calls skip parceling.
             if (localInterface != null && localInterface instanceof ReceiverService) {
                 return (ReceiverService) localInterface;
             }
             return new Proxy(binderInterface);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Reads what Proxy.dispatchBundle writes: token, presence marker, then the bundle.
+                data.enforceInterface(DESCRIPTOR);
+                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = dispatchBundle(extras);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements ReceiverService {
@@ -48,7 +78,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 before the bundle to mark it present; params must be non-null
                     // because writeToParcel is called on it directly.
                     data.writeInt(1);
